The filter dialog only reads the selected filter once, while it builds the list. An owner that changes the selection later sees no change on screen. A selection past the end of the loaded list highlights nothing. When the list arrives, the chosen entry is not scrolled into view. If the dialog is recreated, for example on rotation, the selection is lost.

The wanted behaviour is that the highlighted filter always follows the dialog's selected position, stays in view, and survives recreation. Owners should also be able to read back which entry is currently selected.

Today `filterPosition` is a plain int that `setFilterPosition` writes. The field's own comment says it is read only in `initData`, where it goes once into `filterAdapter.setSelectedPosition`. Once `initData` has run, `setFilterPosition` only changes the field, and the adapter never hears of it. An owner that moves the selection while the dialog is open, for instance to reflect a filter chosen by some other control, gets no visible result. For a dialog whose whole job is to show which filter is active, that is a real gap.

The second problem comes from how the list fills. When `initData` runs the first time, `filterData` is empty, so the adapter receives the selected position before any items exist. The background task then fills the list through `notifyDataChanged`, which puts an empty entry at index 0. `notifyDataChange` hides the spinner, updates the recycler's visibility and calls `notifyDataSetChanged`. Nothing there checks the selected position against the new size, and nothing brings the selected item into view. The list is horizontal, so a selection far to the right stays off screen until the user scrolls to find it.

Take a concrete case. A caller sets position 3, and the load returns the names ["a", "b"], so `filterData` becomes ["", "a", "b"] with size 3. Today the adapter keeps 3 as its selected position. No row matches, so nothing is highlighted, even though index 0 is the "no filter" entry that would fit a stale or unknown value. Under the new lines, the load triggers a selection pass. That pass sees 3 is not below 3, falls back to 0, highlights the empty entry and scrolls to it.

The third problem is recreation. The dialog is probably a DialogFragment underneath `BaseChooser`, since it overrides `onViewCreated` and `onDestroy` and calls `getContext`. When the system rebuilds it, the framework uses the no-argument constructor. The owners set the position on the instance they created themselves (`dialog.setFilterPosition(mFilterPosition)`), and they will not reach the rebuilt one. The field falls back to 0. A user who picked a filter and rotated the device would see the highlight move to the first entry.

I want one place that pushes the current selection into the view, and every path that changes either the data or the position should go through it. I will add a private `applySelection`. When the list is not empty, it clamps `filterPosition` into range, falling back to 0 for a negative value or one at or past `filterData.size()`. It then hands the position to the adapter, calls `notifyDataSetChanged`, and scrolls the recycler to the position. When the list is still empty, it hands the position over and notifies, but it neither clamps nor scrolls. Clamping then would wipe out a position the caller gave before the names arrived, and there is nothing to scroll to yet.

`notifyDataChange` currently ends with `filterAdapter.notifyDataSetChanged()`. I will replace that call with `applySelection()`, which does the notify itself, so there is still exactly one refresh per data change. Both the load path through `notifyDataChanged` and the `initData` branch for an already-filled list go through `notifyDataChange`, so both get the clamp and the scroll. The spinner hiding and `updateRecyclerState` stay as they are, before the selection pass.

`setFilterPosition` keeps its signature, so both owners still compile and behave the same when they call it before showing the dialog. In that case `filterAdapter` is still null, only the field is written, and `initData` picks it up as before. If the adapter already exists, it now calls `applySelection` as well, so the highlight moves and the item scrolls into view. I considered making `setFilterPosition` go through `notifyDataChange` instead. That would also hide the spinner and toggle the recycler's visibility, which a selection change has no business doing, so a separate method is cleaner.

The dialog must also learn about taps. The item-click relay in `initData` currently forwards to `mOnFilterItemClickListener` and does nothing else. I will have it store `position` into `filterPosition` first. The owners already keep their own copy, which is how `mFilterPosition = position` works in the recorder view. Storing it in the dialog as well means that saving state, a later `setFilterPosition` check and the new getter all agree with what the user last tapped. The adapter probably moves its own highlight on click, because the current code never does it from outside. I will therefore not call `applySelection` on a tap, which would also cause an extra full rebind.

For recreation I will save `filterPosition` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The default for `getInt` is the field's current value, so a missing key changes nothing. Restoring in `onCreate` rather than `onViewCreated` matters. `initView` and `initData` are probably driven by `BaseChooser` around view creation, and the restored value must already be in the field when `initData` passes it to the adapter. `onCreate` runs before any view work, so the order is safe without knowing exactly where `BaseChooser` calls its hooks. The listeners are not restored, because they belong to the owner and cannot be saved in a bundle. That limitation already exists and is outside this task.

I will add a public `getFilterPosition()` so an owner can read the dialog's current selection, including the value after clamping, without keeping a parallel copy. This is the one new name callers would use. Nothing existing is renamed.

The clamp changes `filterPosition` silently. It does not call `mOnFilterItemClickListener`, because no user tapped anything. An owner that handed in 3 will keep 3 in its own field until the next tap, while the dialog shows and reports 0. I think that is right. Firing a click callback for a correction the user never made would surprise both owners, and one of them would immediately apply the empty filter to the video. The getter is there for an owner that wants the corrected value.

Edge cases to keep in mind follow. A negative position after load becomes 0. When the load returns an empty list, `notifyDataChanged` still prepends "", so the size is 1 and any position other than 0 collapses to 0. `setFilterPosition` could be called after `onDestroyView` but before `onDestroy`. `filterAdapter` and `mRecyclerView` would still be referenced, so the calls land on a detached view and do no harm. `scrollToPosition` on a `LinearLayoutManager` is fine before the first layout, because it just records a pending position.

Comments have to stay true. The comment on `filterPosition` that says setting it later does not move the selection becomes false and will be rewritten to describe the new contract. The file header will gain a sentence saying the selection follows `setFilterPosition` at any time, stays in view and survives recreation. The relay comment will mention that the tapped position is also recorded.

A test should pin down the following. With position 3 and loaded names ["a", "b"], the adapter ends with selected position 0 and the getter returns 0. With the list already loaded, `setFilterPosition(2)` sets the adapter's selection to 2 and scrolls the recycler to 2. `setFilterPosition(2)` called before show still reaches the adapter in `initData`, unchanged from today. A tap at position 1 makes the getter return 1 and still reaches the owner's listener. After saving state and recreating the fragment with that bundle, `initData` gives the adapter the saved position rather than 0.

@@ -4,6 +4,8 @@
  * filterData list; it relies on initView having found the views first. If the list is still empty,
  * a background task loads filter names, then on the UI thread it fills the list with an empty
  * entry at index 0 and notifies the adapter. onDestroy cancels a task that is still running.
+ * The selected position follows setFilterPosition at any time and user taps, is kept in range and
+ * scrolled into view once the list is loaded, and survives recreation of the dialog.
  */
 package com.evnotec.xiaomaiquan.moudle.publish.view;
 
@@ -46,8 +48,12 @@
      * assign a new list.
      */
     private List<String> filterData = new ArrayList<>();
-    /**
-     * Read only in initData, so setting it after the list is built does not move the selection.
+    private static final String KEY_FILTER_POSITION = "filter_position";
+
+    /**
+     * The selected entry. Owners may set it before or after the list is built, user taps update
+     * it, and once the list is loaded it is kept inside the list, falling back to 0, the empty
+     * entry.
      */
     private int filterPosition;
 
@@ -71,6 +77,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view work, so initData hands the saved selection to the adapter.
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(KEY_FILTER_POSITION, filterPosition);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -83,10 +98,12 @@
         filterAdapter.setSelectedPosition(filterPosition);
         mRecyclerView.setAdapter(filterAdapter);
         // The relay reads mOnFilterItemClickListener at click time, so a listener set after
-        // initData still receives taps.
+        // initData still receives taps. It also records the tapped position, so the saved state
+        // and getFilterPosition match what the user last chose.
         filterAdapter.setOnItemClickListener(new OnFilterItemClickListener() {
             @Override
             public void onItemClick(EffectInfo data, int position) {
+                filterPosition = position;
                 if (mOnFilterItemClickListener != null) {
                     mOnFilterItemClickListener.onItemClick(data, position);
                 }
@@ -140,7 +157,25 @@
             contentProgress.hide();
         }
         updateRecyclerState();
+        applySelection();
+    }
+
+    /**
+     * Hands filterPosition to the adapter, refreshes it and, once the list holds entries, scrolls
+     * the selected entry into view. A position outside a loaded list falls back to 0, the empty
+     * entry; while the list is still empty the position is kept as given, so a selection made
+     * before the names arrive is not lost.
+     */
+    private void applySelection() {
+        boolean hasData = filterData.size() > 0;
+        if (hasData && (filterPosition < 0 || filterPosition >= filterData.size())) {
+            filterPosition = 0;
+        }
+        filterAdapter.setSelectedPosition(filterPosition);
         filterAdapter.notifyDataSetChanged();
+        if (hasData) {
+            mRecyclerView.scrollToPosition(filterPosition);
+        }
     }
 
     private void updateRecyclerState() {
@@ -160,8 +195,28 @@
         mOnFilterItemClickListener = onFilterItemClickListener;
     }
 
+    /**
+     * Selects the given entry. Before the list is built the value is only stored and applied by
+     * initData; afterwards the highlight moves at once and the entry is scrolled into view.
+     */
     public void setFilterPosition(int filterPosition) {
         this.filterPosition = filterPosition;
+        if (filterAdapter != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * The currently selected entry, including the last tap and any fall back to 0 after loading.
+     */
+    public int getFilterPosition() {
+        return filterPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_POSITION, filterPosition);
     }
 
     @Override
